The month calendar ignores its padding. The days are drawn edge to edge even when the layout gives the view padding, and the measured height does not allow for it. A tap is mapped to a day as if the padding were part of the grid. A finger released outside the view, for example after dragging off it, is clamped onto an edge column or the top row and can silently select a day. The grid should sit inside the padding with square cells. Only a release on a day of the month should select it.

The view does all of its geometry from getWidth() and getHeight(). In onDraw the cell size is the full view width divided by COLUMNS and the full height divided by ROWS. Day centres are computed from zero, so column 0 starts at the left edge of the view and row 0 at the top edge. The touch handler does the same in reverse: column is event.getX() * COLUMNS / getWidth() and row is event.getY() * ROWS / getHeight(), each clamped with Math.min to the last index. onMeasure makes the height width * ROWS / COLUMNS from the whole measured width. Nowhere in these lines is getPaddingLeft, getPaddingTop or any other padding read. Any padding a layout sets on the view is therefore drawn over and tapped through as if it were grid.

The touch mapping has a second weakness. Only the upper bound is clamped. A negative coordinate is cast to int, which truncates toward zero, so a release a little to the left of or above the view lands in column 0 or row 0. A release past the right or bottom edge is clamped into column 6 or row 5. Because the handler only looks at ACTION_UP, a finger that goes down on the calendar and is released off it still selects whatever day happens to lie in the clamped cell.

Both problems have one cause: there is no single, correct mapping between the grid and view coordinates. So I want one mapping that onMeasure, onDraw and onTouchEvent all share. I add two small helpers, gridWidth() and gridHeight(). They return the view size minus the padding on each side and never go below zero. The cell sizes in onDraw come from these, and the day centres are shifted by getPaddingLeft() and getPaddingTop(). The reverse mapping goes into a helper, dayAt(x, y). It subtracts the padding and returns 0 unless the point lies inside the grid. Otherwise it returns the day of the month under the point, or 0 for a cell before day 1 or after the last day. The range check that used to sit inline in onTouchEvent moves into that helper, so onTouchEvent only asks whether the result is non-zero.

I considered simply rejecting negative coordinates in the existing lines and leaving padding alone. That would fix the release-off-the-view case but still misplace every tap on a padded view. It would also leave the drawn grid and the hit test disagreeing as soon as anyone sets padding. I also considered keeping the clamping and only offsetting by the padding. But clamping is exactly what turns a release in the padding or off the view into a selection, so the bounds check has to reject instead. Within the grid I still keep a Math.min to the last column and row. A point just short of the grid's right edge can, through float rounding, compute to exactly COLUMNS, and it should stay in the last cell.

onMeasure now derives the automatic height from the content width. It takes the measured width minus the horizontal padding, floored at zero, multiplies by ROWS / COLUMNS and adds the vertical padding back. The cells stay square inside the padding. When the height spec is EXACTLY, the given size is still used unchanged. With no padding, the expression reduces to width * ROWS / COLUMNS, the same integer result as today, so unpadded layouts measure exactly as before.

Here is an example. Take a view 700 wide with 35 of padding left and right, none top or bottom, and a non-exact height spec. Today it measures 600 high, and cells are 100 by 100 starting at x = 0. The first column's numbers are centred at x = 50, in a cell that starts inside the padding region. After the change, the grid width is 630 and the height is 630 * 6 / 7 = 540. Cells are 90 by 90, and column centres run from 35 + 45 = 80 to 35 + 6 * 90 + 45 = 620, all clear of the padding.

A touch example: a release at x = 20, y = 250 on that view. Today the column is (int) (20 * 7 / 700.0) = 0 and the row is (int) (250 * 6 / 600.0) = 2. That picks whatever day sits in the first column of the third week. After the change, x becomes 20 − 35 = −15, which is outside the grid, so dayAt returns 0 and nothing changes. The same holds for a release at x = −40 after dragging off the view; today it truncates to column 0 and selects a day. A release at x = 720 is clamped to column 6 today, but now lies past the grid and is ignored.

Edge cases: when the view has not been laid out, or the padding eats the whole width, gridWidth() is 0. Any x ≥ 0 is then ≥ the grid width and rejected before any division, so there is no division by zero. onDraw then computes zero-sized cells and draws everything at the padding corner, which is harmless. performClick() is still called on every ACTION_UP, as before, and the handler still returns true. The header comment describes the layout and which taps change nothing, so it needs to mention the padding and releases outside the view.

getSelectedDate() is untouched, and views constructed with null attributes still start on today, so the existing test that reads the selected day and month keeps passing. The two fragments that hold the view are probably unaffected unless their layouts set padding; then they now get the intended placement. A test should pin down three things. First, with padding set and no fixed height, the measured height is the content width times six sevenths plus the vertical padding. Second, a simulated ACTION_UP inside the left padding leaves getSelectedDate() unchanged. Third, an ACTION_UP at negative coordinates also leaves it unchanged, while one at the centre of a day's cell inside the padded grid selects that day.

@@ -1,8 +1,9 @@
 /*
  * The month calendar: today's month as a grid of six weeks, Sunday first, day 1 under its own
- * weekday. The selected day (today at first) is ringed; a tap on a day of the month selects it,
- * a tap on a cell outside the month changes nothing. Unless the layout fixes its height, the grid
- * is as tall as six sevenths of its width, so the cells are square.
+ * weekday, laid out inside the view's padding. The selected day (today at first) is ringed; a tap
+ * on a day of the month selects it, a tap on a cell outside the month, in the padding or a release
+ * outside the view changes nothing. Unless the layout fixes its height, the grid is as tall as six
+ * sevenths of its width, so the cells are square.
  */
 package com.draralia.teacher.china.view.calendar.month;
 
@@ -39,25 +40,56 @@
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** Width of the grid: the view's width inside its left and right padding. */
+    private int gridWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /** Height of the grid: the view's height inside its top and bottom padding. */
+    private int gridHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * The day of the month under a point in view coordinates, or 0 when the point lies in the
+     * padding, outside the view or on a cell outside the month.
+     */
+    private int dayAt(float viewX, float viewY) {
+        float x = viewX - getPaddingLeft();
+        float y = viewY - getPaddingTop();
+        int gridWidth = gridWidth();
+        int gridHeight = gridHeight();
+        if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
+            return 0;
+        }
+        int column = Math.min((int) (x * COLUMNS / gridWidth), COLUMNS - 1);
+        int row = Math.min((int) (y * ROWS / gridHeight), ROWS - 1);
+        int day = row * COLUMNS + column - firstOffset() + 1;
+        return day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width * ROWS / COLUMNS;
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : Math.max(width - horizontalPadding, 0) * ROWS / COLUMNS + verticalPadding;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) COLUMNS;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = gridWidth() / (float) COLUMNS;
+        float cellHeight = gridHeight() / (float) ROWS;
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean selectedMonth = mSelected.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
                 && mSelected.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = firstOffset() + day - 1;
-            float x = (cell % COLUMNS + 0.5f) * cellWidth;
-            float y = (cell / COLUMNS + 0.5f) * cellHeight;
+            float x = getPaddingLeft() + (cell % COLUMNS + 0.5f) * cellWidth;
+            float y = getPaddingTop() + (cell / COLUMNS + 0.5f) * cellHeight;
             if (selectedMonth && day == mSelected.get(Calendar.DAY_OF_MONTH)) {
                 mPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
                 canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, mPaint);
@@ -72,10 +104,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = Math.min((int) (event.getX() * COLUMNS / getWidth()), COLUMNS - 1);
-            int row = Math.min((int) (event.getY() * ROWS / getHeight()), ROWS - 1);
-            int day = row * COLUMNS + column - firstOffset() + 1;
-            if (day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) {
                 mSelected.set(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), day);
                 invalidate();
             }
